Loading the albums asks MediaStore for the same full listing twice: once to read a single row for the all-images entry, and again to group the rows by bucket. This doubles the query work on every load. If an image is added or deleted between the two queries, the all-images count no longer matches the sum of the bucket counts. The first cursor also stays open if reading its row fails. Build the whole album map from one query result, and close it on every path. For an unchanged media library the emitted albums must stay exactly the same.

`loadAlbums` clears `buckets` and then calls `contentResolver.query` twice with identical arguments: `contentUri`, `projection`, `selection`, `selectionArgs` and `sortOrder`. The first result, `recentMediaCursor`, supplies one row and a total count for the entry under the null key. The second result, `cursor`, is walked row by row to build the bucket albums. Since the arguments are the same, the second result already holds everything the first one was opened for, so the first query is pure overhead.

The cost grows with the library. `recentMediaCursor.count` needs the size of the complete result, so the first query is not a cheap one-row lookup even though only its newest row is read. On a device with many images, the provider probably does nearly the same work twice before the collector receives anything.

The second problem is consistency. Take three images, two in bucket 5 and one in bucket 9. In the quiet case the null entry gets a count of 3, and the buckets get 2 and 1. Now suppose an image lands in bucket 9 after the first query and before the second. The present lines leave the null entry at 3 while the second pass sees four rows, so the buckets say 2 and 2. The null entry also carries the id and path of an image that is no longer the newest. With a single cursor, both parts come from the same result: either 3 with 2 and 1, or 4 with 2 and 2, depending on when the query runs.

The third problem is cleanup. `recentMediaCursor?.close()` is a plain statement after the block that reads the row, so an exception from `getLong` or `getString` skips it and leaves the cursor open. The second cursor is already protected by `try` and `finally`. If the all-images entry is built inside that same `try`, it gets the same protection without a second guarded section.

My approach is to call `moveToFirst` on the one cursor inside the `try`, build the null entry from that row and from `cursor.count`, and then call `moveToPosition(-1)`. That puts the cursor back before the first row, so the existing `while` loop starts with the newest row again and needs no change. The rewind matters: without it the loop would begin at the second row, and in the example bucket 5 or bucket 9 would lose one image, depending on which holds the newest. `moveToPosition(-1)` returns false by design even though it does move the cursor, so I ignore its result and explain the call in a comment.

I considered creating the null entry inside the loop when the first row comes by. That would put a check into every iteration for something that happens once, and it would mix the all-images entry with the grouping. Summing the bucket counts afterwards would also give the total, but the null entry would then be inserted last, and the header comment says it is inserted first so that it stays first when the map is iterated. Handling the first row before the loop keeps that insertion order.

Both the null entry and the bucket entries read the `DATA` column with the same null check, written in two different styles today. As both now read from the same cursor, I move this into one small private extension on `Cursor` that returns the path or null. It needs an import of `android.database.Cursor`. A row without a path still gives null in either kind of entry.

The empty and null cases stay as they are. With no rows, `moveToFirst` returns false, no null entry is created, and the loop does not run. With a null cursor, the safe call yields null, the comparison with true fails, and the loop is skipped in the same way. The one visible difference in the log is that the "++ recentMediaCursor" message disappears together with the cursor it describes. The header comment talks about two runs of the query, so it has to be reworded as well.

A test should use a fake provider that counts queries and returns three rows, newest first, in buckets 5, 5 and 9. It should check that one load makes one query, that the null entry has the id and path of the first row and a count of 3, and that the buckets count 2 and 1. The count of 2 for bucket 5 pins the rewind. Two further cases are worth having: an empty result that produces no null entry, and a cursor that throws while its first row is read and must still end up closed.

@@ -1,11 +1,12 @@
 /*
- * Builds a map of image albums from two runs of the same MediaStore query and emits it to the
- * collector. The first run reads only its newest row, to make an all-images entry under the null
- * key. The second run groups every row by bucket id. The function writes into AlbumQuery's buckets
+ * Builds a map of image albums from a single MediaStore query and emits it to the collector. The
+ * newest row is read first, to make an all-images entry under the null key. The cursor is then
+ * rewound and every row is grouped by bucket id. The function writes into AlbumQuery's buckets
  * map, so the null entry, inserted first, stays first when the map is iterated.
  */
 package media.album
 
+import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
 import app.media2.Album
@@ -14,30 +15,23 @@
 
 internal suspend fun AlbumQuery.loadAlbums(collector: FlowCollector<HashMap<Long?, Album>>) {
     buckets.clear()
-    val recentMediaCursor =
-        context.contentResolver.query(contentUri, projection, selection, selectionArgs, sortOrder)
-    Logger.d("++ recentMediaCursor : $recentMediaCursor")
-
-    // Rows are sorted newest first, so this row is the most recent image. The album count is the
-    // whole cursor count. For example, two images in bucket 5 and one in bucket 9 give a count of
-    // 3.
-    if (recentMediaCursor?.moveToNext() == true) {
-        val recentMediaId =
-            recentMediaCursor.getLong(recentMediaCursor.getColumnIndex(MediaStore.MediaColumns._ID))
-        val count = recentMediaCursor.count
-        val dataIndex = recentMediaCursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-        val filePath =
-            if (recentMediaCursor.isNull(dataIndex)) null else recentMediaCursor.getString(dataIndex)
-        buckets[null] =
-            Album(contentUri, recentMediaId, null, "", count, filePath)
-    }
-    recentMediaCursor?.close()
-
-
     val cursor = context.contentResolver.query(contentUri, projection, selection, selectionArgs, sortOrder)
     Logger.d("++ cursor : $cursor")
 
     try {
+        // Rows are sorted newest first, so the first row is the most recent image. The album count
+        // is the whole cursor count. For example, two images in bucket 5 and one in bucket 9 give a
+        // count of 3.
+        if (cursor?.moveToFirst() == true) {
+            val recentMediaId =
+                cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
+            buckets[null] =
+                Album(contentUri, recentMediaId, null, "", cursor.count, cursor.filePathOrNull())
+
+            // Back to before the first row, so that the loop below also groups the newest image.
+            cursor.moveToPosition(-1)
+        }
+
         while (cursor?.moveToNext() == true) {
             val bucketId =
                 cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID))
@@ -56,10 +50,7 @@
                     // Images with no bucket display name are listed under the device model name.
                     bucketName = Build.MODEL
 
-                var data: String? = null
-                val dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                if (!cursor.isNull(dataIndex))
-                    data = cursor.getString(dataIndex)
+                val data = cursor.filePathOrNull()
 
 
                 buckets[bucketId] = Album(contentUri, null, bucketId, bucketName, 1, data)
@@ -76,3 +67,9 @@
         cursor?.close()
     }
 }
+
+// Reads the file path of the row the cursor stands on, or null if the row has none.
+private fun Cursor.filePathOrNull(): String? {
+    val dataIndex = getColumnIndex(MediaStore.MediaColumns.DATA)
+    return if (isNull(dataIndex)) null else getString(dataIndex)
+}
